The bottom tabs get raw unread message and apply counts, but nothing turns a count into the text a badge should show. Large counts come out at full length, zero or missing counts have no agreed empty form, and the friend and group join applies are kept apart. The model should provide one combined apply count and a capped badge text that the layout can bind to.

The model keeps three counters as ObservableField<Long>: unreadMsgCount, friendApplyCount and chatGroupApplyCount. The fragment fills them from repository LiveData and turns a null value into 0. After that the values are plain numbers. The model has binding helpers for tab visibility, namely bottomTabVisible, homeBottomTabVisible and homeBottomTabHidde, but nothing for badge content. So a layout that wants a badge would have to put formatting logic into binding expressions, or show the raw number. A count of 150 would then show as "150" in a space meant for two digits.

The visibility helpers already set the pattern. They are plain public methods that take the observed values as arguments, and the generated binding calls them with the unwrapped fields, as it does with bottomTabVisible(modelCurrentTabItemGet, modelUnitySceneChangeGet). I follow that pattern rather than adding a new ObservableField that would need to be kept in sync. A derived field would need the fragment to update it from every source observer. A method of the current values is recomputed by the binding whenever one of its inputs changes. The cap goes into a public constant next to TAB_SONG_LIST, so the fragment or a test can refer to the same limit.

I add two pieces. The first adds friend applies and group join applies into one long. It treats a null or negative part as 0, so a badge on the friend tab reflects both kinds of request. The second turns a count into badge text. It returns null for null, zero or negative counts, so the badge has no text. It returns the number itself up to the cap, and the cap followed by "+" above it. I return null rather than some placeholder string, because data binding sets a null text as empty. A layout can then test the result against null to hide the badge.

Some examples under the new methods: 3 friend applies and 2 group applies give 5, and the text for 5 is "5". A null friend count with 4 group applies gives 4. The text for 99 is "99", while 100 and 150 both give "99+". A count of 0 gives null. Today none of these results exists. The layout would have to receive 150 and show it as is.

Nothing existing changes. The fields, the tab click commands, the visibility checks and the constant TAB_SONG_LIST keep their values and behaviour, so the fragment's observers and the generated bindings still compile and get the same results. A test should cover these cases. It should check the boundary between 99 and 100, that null, 0 and negative counts give null, and that a null part of the apply sum counts as 0. The layout then has to be changed to bind these helpers. That is probably a follow-up in the fragment layout.

@@ -35,6 +35,11 @@
      */
     public static final int TAB_SONG_LIST = 5;
 
+    /**
+     * 底部Tab角标最大显示数量，超过时显示为"99+"
+     */
+    public static final int BADGE_MAX_COUNT = 99;
+
     // 页面壳加载、页面加载、通用加载
     public final ObservableField<Boolean> specialLoading = new ObservableField<>(false);
     /**
@@ -159,6 +164,28 @@
         return currentTab != MainActivity.home;
     }
 
+    /**
+     * 好友Tab角标数量：好友申请与入群申请之和，null或负数按0计算
+     */
+    public long friendTabBadgeCount(Long friendApply, Long chatGroupApply) {
+        long friend = friendApply == null ? 0L : Math.max(0L, friendApply);
+        long group = chatGroupApply == null ? 0L : Math.max(0L, chatGroupApply);
+        return friend + group;
+    }
+
+    /**
+     * 角标文字：null或0及以下时为null（不显示），超过BADGE_MAX_COUNT时显示为"99+"
+     */
+    public String badgeText(Long count) {
+        if (count == null || count <= 0L) {
+            return null;
+        }
+        if (count > BADGE_MAX_COUNT) {
+            return BADGE_MAX_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void onTabMsgListClick(View view) {
         // Each tab click only publishes its index; MainFragment.OnModelClick switches tabs for
         // commands from 0 up to 5.
